When a ConversationSummary is filled from a response and one of its numeric attributes holds text that is not a number, the parse stops with an exception but leaves the object half updated: the child lists and strings and the earlier attributes are already new, while the later ones still have their old values. Anyone who keeps or reuses that object then works with a mixture of two states. A failed parse should leave this class's fields and its attribute list exactly as they were. The exception, and the result of every successful parse, must stay the same.

The parsing method works in a read-one, store-one rhythm. It builds the `meta` array and immediately calls `ret.setMeta`, reads `su` and calls `ret.setSu`, does the same for `fr` and `e`, and then goes through the eleven attributes one at a time, each read followed straight away by its setter. As long as every value is well formed, nobody can tell the difference between this and reading everything first and then storing it in the same order.

The trouble starts with the numeric attributes. `n`, `u`, `total` and `ms` go through `Integer.valueOf`, and `d` and `md` through `Long.valueOf`. Text that is not a number makes those calls throw `NumberFormatException`, and the comment above `nValue` says outright that this stops the parse with earlier fields already set. So the behaviour is known, but it is described rather than dealt with.

Take an object that already holds id "12", n 4, u 1 and total 9, and feed it a response with id="13", n="5" and u="abc". Under the present lines the children are replaced, the id becomes "13" and n becomes 5, and then the conversion of "abc" throws. What remains is id "13" with n 5, u 1 and total 9, which describes neither the old conversation nor the new one. With the new lines the same exception leaves id "12", n 4, u 1 and total 9, with the old children still in place.

The attribute list suffers in the same way. `attributeInfos` is filled only by the attribute setters, and it is what the ksoap2 serializer gets to see. On a fresh object, the response above leaves entries for `id` and `n` and nothing for the attributes after them. If someone catches the exception and later sends the object, it goes out with a truncated set of attributes. A fix that protected only the fields would therefore be incomplete.

The cause is purely the interleaving, so I separate the method into two phases. First everything is read and converted into local variables: both arrays, the two strings and all eleven attributes. Only once the last conversion has succeeded do the fifteen setters run, one after another. Every read that can reject the response then sits ahead of the first write, and no rollback is needed because there is nothing to undo.

I considered parsing into a temporary `ConversationSummary` and copying it over on success. That needs a second pass through getters and setters for the same fields, and it creates an object whose only purpose is to be thrown away. The locals already exist in the present code for every value, so holding on to them a little longer is the smaller idea and the easier one to read.

I also thought about turning malformed numbers into 0, since a missing attribute already gives 0. I reject that because it would hide a bad response behind a plausible count or date, and it would change what anyone catching `NumberFormatException` gets today. The aim is that a failure leaves no trace in the object, and the failure itself should stay as loud as it is.

While regrouping, the conversion expressions become the main obstacle to reading. Each of the six numeric ones looks its attribute up twice, once to compare with null and once to convert, and spreads that over several lines. I put the pattern into two small private static methods, `readInt` and `readLong`, which look the attribute up once, return 0 for null and otherwise parse. Being private and static, they cannot collide with anything a subclass declares, and they have no access to instance state, which suits the reading phase.

They have to remain two methods. `d` and `md` must accept a value such as "1700000000000", which is beyond the int range, while `n` with the text "3000000000" must keep failing rather than wrap around. Reading everything as long and narrowing would lose that check. `Integer.parseInt` and `Long.parseLong` accept and reject the same text as the `valueOf` calls and throw the same exception type, so the change of call has no effect on the outcome.

`elided` has no malformed case. A missing attribute gives false, and any text other than "true" in some letter case gives false as well, including "1". `Boolean.parseBoolean` treats null as false, so a single lookup covers both situations. I am deliberately not making "1" mean true, since that would alter the result of a successful parse. The string attributes lose a `String.valueOf` wrapper that only returned the same string.

The order of the setter calls matters more than it looks. New entries are appended to `attributeInfos` as the setters run, so on a fresh object their order decides the order of the serialized attributes. I keep id, n, u, total, f, t, tn, d, elided, md, ms exactly as it is. For a response with n="3", d="1700000000000" and elided="1", both the present and the new lines give n 3, d 1700000000000 and elided false, with the attributes in the same sequence.

The guarantee extends to failures other than bad numbers. If one of the `e` children cannot be deserialized, the present code has already replaced `meta`, `su` and `fr`; afterwards none of them is touched. The conversions also keep their relative order, so a response with two bad attributes still fails on the same one first. The cast to `SoapObject` at the top is unaffected and still fails before anything is stored.

Callers need no adjustment. `GetItemResponseChoice` and `SyncResponseChoice` hand a new instance to `KSoap2Utils.getObject`, and `ConversationHitInfo` extends this class and reaches the method through `super.fromSoapResponse`. For that subclass the promise covers only the inherited part; whether its own fields are stored before or after the call to the parent still has to be checked. I word the comments so that they speak of this class alone, and the remark about earlier fields already being set has to go because it stops being true.

A test should fill an object from a good response, parse a second one with a bad `u` into the same object, expect `NumberFormatException`, and then compare all fifteen values and the attribute entries with those from before. A variant with a bad `ms` is worth having, because it is the last conversion and would expose any setter that had slipped ahead of it. Next to those, a successful parse should pin the attribute order, the zeros for missing numbers, a `d` beyond the int range and false for elided="1".

@@ -4,7 +4,8 @@
  * through the setters. The attribute setters mirror each value into attributeInfos, which
  * getAttributeCount and getAttributeInfo expose to the ksoap2 serializer, while meta, su, fr and e
  * are the four child properties served by index. String attributes are dropped when set to null,
- * but the int, long and boolean ones stay in the list once set, even as 0 or false.
+ * but the int, long and boolean ones stay in the list once set, even as 0 or false. A parse that
+ * fails changes neither the fields of this class nor attributeInfos.
  */
 package melvafen;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Filled only by the attribute setters; after a full fromSoapResponse it holds id, f, t and tn
-	 * when present, plus n, u, total, d, elided, md and ms every time.
+	 * when present, plus n, u, total, d, elided, md and ms every time. A failed one leaves the
+	 * list as it was.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -77,6 +79,22 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Reads an int attribute: 0 when it is missing, NumberFormatException when its text is no int.
+	 */
+	private static int readInt(AttributeContainer response, String name) {
+		String text = (String) KSoap2Utils.getAttribute(response, name);
+		return text != null ? Integer.parseInt(text) : 0;
+	}
+
+	/**
+	 * Same rules as readInt, for attributes whose values can exceed the int range.
+	 */
+	private static long readLong(AttributeContainer response, String name) {
+		String text = (String) KSoap2Utils.getAttribute(response, name);
+		return text != null ? Long.parseLong(text) : 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void fromSoapResponse(AttributeContainer response) {
@@ -85,7 +103,8 @@
 
 	/**
 	 * Writes into ret so subclasses can reuse it; the two list loops always produce an array,
-	 * empty rather than null when no matching child exists.
+	 * empty rather than null when no matching child exists. All values are read and converted
+	 * before the first setter runs, so a response that cannot be parsed leaves ret unchanged.
 	 */
 	protected void fromSoapResponse(ConversationSummary ret,
 			AttributeContainer response) {
@@ -99,15 +118,11 @@
 					.getObject(new MailCustomMetadata(), xml.get(i));
 			objs[i] = obj;
 		}
-		ret.setMeta(objs);
 
 		// su and fr are child values read with getString, not attributes, so their setters leave
 		// attributeInfos alone.
 		String suValue = KSoap2Utils.getString(response, "su");
-		ret.setSu(suValue);
-
 		String frValue = KSoap2Utils.getString(response, "fr");
-		ret.setFr(frValue);
 
 		List<AttributeContainer> xml1 = KSoap2Utils.getObjectList(
 				(SoapObject) response, "e");
@@ -117,65 +132,46 @@
 					new EmailInfo(), xml1.get(i));
 			objs1[i] = obj1;
 		}
-		ret.setE(objs1);
 
 		String id = (String) KSoap2Utils.getAttribute(response, "id");
-		id = (id != null ? String.valueOf(id) : null);
-		ret.setId(id);
-
-		// For n, u, total and ms a missing attribute gives 0, while text such as "abc" makes
-		// Integer.valueOf throw NumberFormatException, stopping the parse with earlier fields
-		// already set.
-		int nValue = KSoap2Utils.getAttribute(response, "n") != null ? Integer
-				.valueOf((String) KSoap2Utils.getAttribute(response, "n"))
-				.intValue() : 0;
-		ret.setN(nValue);
-
-		int uValue = KSoap2Utils.getAttribute(response, "u") != null ? Integer
-				.valueOf((String) KSoap2Utils.getAttribute(response, "u"))
-				.intValue() : 0;
-		ret.setU(uValue);
-
-		int totalValue = KSoap2Utils.getAttribute(response, "total") != null ? Integer
-				.valueOf(
-						(String) KSoap2Utils.getAttribute(response, "total"))
-				.intValue() : 0;
-		ret.setTotal(totalValue);
+
+		// For n, u, total and ms a missing attribute gives 0, while text such as "abc" throws
+		// NumberFormatException here, before any setter has run.
+		int nValue = readInt(response, "n");
+		int uValue = readInt(response, "u");
+		int totalValue = readInt(response, "total");
 
 		String f = (String) KSoap2Utils.getAttribute(response, "f");
-		f = (f != null ? String.valueOf(f) : null);
-		ret.setF(f);
-
 		String t = (String) KSoap2Utils.getAttribute(response, "t");
-		t = (t != null ? String.valueOf(t) : null);
-		ret.setT(t);
-
 		String tn = (String) KSoap2Utils.getAttribute(response, "tn");
-		tn = (tn != null ? String.valueOf(tn) : null);
-		ret.setTn(tn);
 
 		// d and md are parsed as long, so a value like "1700000000000", beyond the int range, is
 		// kept intact.
-		long dValue = KSoap2Utils.getAttribute(response, "d") != null ? Long
-				.valueOf((String) KSoap2Utils.getAttribute(response, "d"))
-				.longValue() : 0;
+		long dValue = readLong(response, "d");
+
+		// Any text other than "true" in some letter case, including "1", parses to false.
+		boolean elidedValue = Boolean.parseBoolean((String) KSoap2Utils
+				.getAttribute(response, "elided"));
+
+		long mdValue = readLong(response, "md");
+		int msValue = readInt(response, "ms");
+
+		// Nothing is read from the response past this point. The order of the attribute setters
+		// decides the order of new attributeInfos entries.
+		ret.setMeta(objs);
+		ret.setSu(suValue);
+		ret.setFr(frValue);
+		ret.setE(objs1);
+		ret.setId(id);
+		ret.setN(nValue);
+		ret.setU(uValue);
+		ret.setTotal(totalValue);
+		ret.setF(f);
+		ret.setT(t);
+		ret.setTn(tn);
 		ret.setD(dValue);
-
-		// Any text other than "true" in some letter case, including "1", parses to false.
-		boolean elidedValue = KSoap2Utils.getAttribute(response, "elided") != null ? Boolean
-				.valueOf(
-						(String) KSoap2Utils.getAttribute(response, "elided"))
-				.booleanValue() : false;
 		ret.setElided(elidedValue);
-
-		long mdValue = KSoap2Utils.getAttribute(response, "md") != null ? Long
-				.valueOf((String) KSoap2Utils.getAttribute(response, "md"))
-				.longValue() : 0;
 		ret.setMd(mdValue);
-
-		int msValue = KSoap2Utils.getAttribute(response, "ms") != null ? Integer
-				.valueOf((String) KSoap2Utils.getAttribute(response, "ms"))
-				.intValue() : 0;
 		ret.setMs(msValue);
 	}
 
